Stepping a coin's price float up or down only respects the limit in the direction of travel. With limits of 5 below and 10 above and a step of 1, adding from -20 offers -19, and subtracting from 20 offers 19. A step in either direction should always end inside the allowed range, for both buy and sell. A zero lower limit should also read "0.0", not "-0.0". The summed price should always add the signed float: today very small or very large floats are subtracted, so the advertised price moves the wrong way.

The float is a signed adjustment to a coin's price, and coinFloat supplies its limits for each side. The maximum is used as it stands, while the minimum is a magnitude: getSubtractCoinFloat compares against -minAmount and puts a "-" in front of minAmount when it clamps. So the real range runs from minus the minimum to the maximum, but no present line says so. Each of the four stepping methods picks its own bound and works out its own comparison.

The cause of the main problem is that each step knows only one bound. getAddCoinFloat reads only the maximum, adds step_amount, and returns the sum whenever it is below that maximum. getSubtractCoinFloat reads only the minimum and never asks whether the value is still above the maximum. That is enough while current starts inside the range, but wrong as soon as it does not.

Take a minimum of 5, a maximum of 10 and a step of 1. For current -20, getAddCoinFloat computes -19.0, finds it below 10 and returns "-19.0", which is far outside the range. For current 20, getSubtractCoinFloat takes its positive branch, finds 19.0 greater than -5 and returns "19.0". A user would have to press the button many times before the value is legal again, and every value on the way is one that the limits forbid.

Such a starting value is plausible. The advert screens keep the float in etRate and read its text back as a number for the summed price, so a value typed by hand can probably reach the stepping methods. I still have to check whether those screens reject out-of-range input themselves. Even if they do, a method that promises a clamped step should keep that promise on its own.

There is a second flaw at the lower end. With a minimum of 0, a step of 1 and current 1, sub gives 0.0. The test 0.0 > -0.0 is false for primitive doubles, so the method returns "-" plus "0.0", that is "-0.0". The screens convert that string to a Double and back to a string, which keeps the sign, so the user sees a negative zero. Under the new code the lower bound is 0.0 and the result is "0.0".

The third flaw is in getCoinFloatSumPrice, the step that turns the float into a price. It adds currentPrice when isNumeric accepts its string form and subtracts it otherwise. The pattern already allows a minus sign, so ordinary negative floats are added correctly. What falls into the subtracting branch is exponent notation. Double.toString uses that form for non-zero magnitudes below 0.001 and for magnitudes from ten million upwards.

With an amount of 6.5 and a float of 0.0005, the string is "5.0E-4", isNumeric returns false, and the method computes 6.4995. That is truncated to two places, so the price is "6.49". A positive float has lowered the price. When the float is always added, the sum is 6.5005, which truncates to "6.5". A float of -0.2 gives "6.3" both before and after, because it already goes through the adding branch.

I considered widening the pattern in isNumeric to accept exponents. That would repair the sum, but it would change what a public method answers, and other code may call it. It would also keep a decision that has no purpose, since currentPrice is already a Double and carries its own sign. Calling add unconditionally is simpler, so isNumeric stays as it is even though this class no longer needs it.

For the stepping I could add a second comparison to getAddCoinFloat and to getSubtractCoinFloat. That would leave the sign convention of the minimum spread over several expressions, which is how the one-sided checks and the "-0.0" came about. I prefer to build the signed range once, in floatRange, and let all four methods ask it. FloatRange holds lower, upper and step, and its clamp is the only place that decides where a step may end.

floatRange computes the lower bound as 0.0 - min and not as -min. For any positive minimum the two are equal, but for zero the subtraction gives 0.0 while negation gives -0.0. This deserves a comment beside the line, because the plain negation looks like an obvious simplification. When coinFloat is null, floatRange returns null, and the callers turn that into false or "0.0", the same answers as today.

The two checks keep their results. subtractCoinFloat now asks whether current is above lower. For a non-negative minimum this is the same condition as abs(current) < min || current > 0: with a minimum of 5, -3 passes, -6 fails and 2 passes. addCoinFloat still compares current with the maximum, so 9.5 passes and 10 fails when the maximum is 10. Both remain plain Double comparisons, so I do not introduce a conversion that could throw where the checks simply answer false.

Steps that start inside the range also keep their values. Current 2 still goes down to "1.0", current -4.5 still stops at "-5.0", and current 9.5 still goes up to "10.0". The clamp is applied after add or sub has truncated the sum to two places, and the bound itself is returned untruncated, as it is now. A maximum with three decimals therefore still comes back whole. The log messages do change a little: they print the signed bound under the label lower or upper.

FloatRange and floatRange are both private, so nothing is added to what other files can call. The class is Serializable, and private methods do not enter a computed serialVersionUID. Keeping the range as a function result and not as a stored property also means that the object gains no field. The abs import has no remaining use and goes away, and the header comment has to describe the two-ended clamp.

A test should fix the limits at 5 and 10 with a step of 1 and pin "-5.0" for adding from -20 and "10.0" for subtracting from 20. It should also cover the in-range cases above, so that the shared clamp cannot shift them, and repeat the checks with different sell limits, so that a mix-up of the sides shows. A minimum of 0 should give "0.0" when subtracting from 1. For the price, an amount of 6.5 with floats 0.0005 and -0.2 should give "6.5" and "6.3".

@@ -1,8 +1,9 @@
 /*
  * Models one coin's balance, rate and optional price-float limits, and computes stepped
- * adjustments to a float value within those limits. Each method reads the buy or sell bound from
- * coinFloat according to isBuy, steps current by step_amount through add and sub, and clamps the
- * result to that bound. Arithmetic runs on BigDecimal built from each Double's string form and is
+ * adjustments to a float value within those limits. floatRange turns the buy or sell limits of
+ * coinFloat into one signed range according to isBuy; a step moves current by step_amount through
+ * add and sub, and the result is clamped to both ends of that range. Arithmetic in add and sub
+ * runs on BigDecimal built from each Double's string form and is
  * truncated to DECIMAL_POINT_NUMBER places. When coinFloat is null, the checks return false,
  * coinPriceInfo falls back to a plain message, and the other getters return "0.0".
  */
@@ -16,8 +17,6 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.util.regex.Pattern
-
-import kotlin.math.abs
 
 data class CoinInfo(
     @JsonProperty("balance")
@@ -36,19 +35,39 @@
     val DECIMAL_POINT_NUMBER = 2
 
     /**
+     * The signed float range of one side, buy or sell. Stepping may start from a value outside
+     * the range, but a clamped step always ends inside it.
+     */
+    private class FloatRange(val lower: Double, val upper: Double, val step: Double) {
+
+        fun canStepDown(current: Double): Boolean {
+            return current > lower
+        }
+
+        fun canStepUp(current: Double): Boolean {
+            return current < upper
+        }
+
+        fun clamp(value: Double): Double {
+            return when {
+                value < lower -> lower
+                value > upper -> upper
+                else -> value
+            }
+        }
+    }
+
+    /**
      * (买)是否可以继续减币
      * @param current:当前值
      */
     fun subtractCoinFloat(current: Double = 0.0, isBuy: Boolean = true): Boolean {
-        if (coinFloat == null) {
-            return false
-        }
-        val min = (if (isBuy) coinFloat.min_buy_float else coinFloat.min_sell_float) //可购买范围
-
-        LogUtils.e("LogUtils", "subtractCoinFloat() current " + current + "  " + current.toString() + " newCurrent = " + isNumeric(current.toString()) + "   minAmount = " + min)
-        // True when current is within the negative bound, or when it is positive at all; with min
-        // 5, current -3 gives true, -6 gives false and 2 gives true.
-        return abs(current) < min || current > 0
+        val range = floatRange(isBuy) ?: return false
+
+        LogUtils.e("LogUtils", "subtractCoinFloat() current " + current + "   lower = " + range.lower)
+        // Only the lower bound is checked; with min 5, current -3 gives true, -6 gives false and 2
+        // gives true.
+        return range.canStepDown(current)
     }
 
     /**
@@ -56,14 +75,11 @@
      * @param current:当前值
      */
     fun addCoinFloat(current: Double = 0.0, isBuy: Boolean = true): Boolean {
-        if (coinFloat == null) {
-            return false
-        }
-        val max = (if (isBuy) coinFloat.max_buy_float else coinFloat.max_sell_float) //可购买范围
-
-        LogUtils.e("LogUtils", "addCoinFloat() current " + current + " newCurrent = " + abs(current) + "   minAmount = " + max)
+        val range = floatRange(isBuy) ?: return false
+
+        LogUtils.e("LogUtils", "addCoinFloat() current " + current + "   upper = " + range.upper)
         // Only the upper bound is checked; with max 10, current 9.5 gives true and 10 gives false.
-        return current < max
+        return range.canStepUp(current)
     }
 
     /**
@@ -71,30 +87,13 @@
      * @param current:当前值
      */
     fun getSubtractCoinFloat(current: Double = 0.0, isBuy: Boolean = true): String {
-        if (coinFloat == null) {
-            return "0.0"
-        }
-        val minAmount = (if (isBuy) coinFloat.min_buy_float else coinFloat.min_sell_float) //可购买范围
-        val newCurrent = sub(current, coinFloat.step_amount)
-
-        LogUtils.e("LogUtils", "getSubtractCoinFloat() current " + current + " newCurrent = " + newCurrent + "   minAmount = " + minAmount)
-        // For a positive current the result may fall to -minAmount but no lower: with min 5, step
-        // 1 and current 2 it gives "1.0", while step 8 gives -6.0, which is clamped to "-5.0".
-        return if (current > 0) {
-            if (newCurrent > -minAmount) {
-                newCurrent.toString()
-            } else {
-                "-" + minAmount.toString()
-            }
-        } else {
-            // For a zero or negative current, with min 5, step 1 and current -4.5 the new value is
-            // -5.5; its magnitude exceeds 5, so "-5.0" is returned.
-            if (abs(newCurrent) <= minAmount) {
-                newCurrent.toString()
-            } else {
-                "-" + minAmount.toString()
-            }
-        }
+        val range = floatRange(isBuy) ?: return "0.0"
+        val newCurrent = range.clamp(sub(current, range.step))
+
+        LogUtils.e("LogUtils", "getSubtractCoinFloat() current " + current + " newCurrent = " + newCurrent + "   lower = " + range.lower)
+        // With min 5, max 10 and step 1, current 2 gives "1.0" and -4.5 is stopped at "-5.0"; 20
+        // lies above the range and is brought back to "10.0".
+        return newCurrent.toString()
     }
 
     /**
@@ -102,20 +101,13 @@
      * @param current:当前值
      */
     fun getAddCoinFloat(current: Double = 0.0, isBuy: Boolean = true): String {
-        if (coinFloat == null) {
-            return "0.0"
-        }
-        val maxAmount = (if (isBuy) coinFloat.max_buy_float else coinFloat.max_sell_float) //可购买范围
-        val newCurrent = add(current, coinFloat.step_amount)
-
-        LogUtils.e("LogUtils", "getAddCoinFloat() current " + current + " newCurrent = " + newCurrent + "   maxAmount = " + maxAmount + " ")
-        // Clamped to the maximum: with max 10, step 1 and current 9.5 the new value is 10.5, so
-        // "10.0" is returned.
-        return if (newCurrent < maxAmount) {
-            newCurrent.toString()
-        } else {
-            maxAmount.toString()
-        }
+        val range = floatRange(isBuy) ?: return "0.0"
+        val newCurrent = range.clamp(add(current, range.step))
+
+        LogUtils.e("LogUtils", "getAddCoinFloat() current " + current + " newCurrent = " + newCurrent + "   upper = " + range.upper)
+        // With min 5, max 10 and step 1, current 2 gives "3.0" and 9.5 is stopped at "10.0"; -20
+        // lies below the range and is brought back to "-5.0".
+        return newCurrent.toString()
     }
 
     fun getCoinFloat(isBuy: Boolean = true): String {
@@ -165,10 +157,9 @@
         val price: Double = coinFloat.let {
             (if (isBuy) it.buy_amount else it.sell_amount).toDouble()
         }
-        return (if (isNumeric(currentPrice.toString())) add(
-            price,
-            currentPrice
-        ) else sub(price, currentPrice)).toString()
+        // currentPrice carries its own sign, so it is always added: with price 6.5, -0.2 gives
+        // "6.3", and 0.0005, whose string form is "5.0E-4", gives "6.5".
+        return add(price, currentPrice).toString()
     }
 
     fun add(one: Double, two: Double): Double {
@@ -187,6 +178,21 @@
             .toDouble()
     }
 
+    /**
+     * 可购买范围
+     * Returns the signed range for the given side, or null when coinFloat is null.
+     */
+    private fun floatRange(isBuy: Boolean): FloatRange? {
+        if (coinFloat == null) {
+            return null
+        }
+        val min = (if (isBuy) coinFloat.min_buy_float else coinFloat.min_sell_float)
+        val max = (if (isBuy) coinFloat.max_buy_float else coinFloat.max_sell_float)
+        // min is a magnitude, so the lower bound is its negative. Subtracting from 0.0 keeps a min
+        // of 0 at 0.0, where -min would give -0.0 and be shown as "-0.0".
+        return FloatRange(0.0 - min, max, coinFloat.step_amount)
+    }
+
     fun isNumeric(str: String): Boolean {
         // Matches an optional minus sign, digits and an optional fractional part; Double strings
         // in exponent form, such as "1.0E10", do not match.
